The save tests check where copies land but say little about what they hold or how numbering behaves over time. Only the first numbered copy in external storage is decoded. The copy in the files folder is never opened, and the share screen is checked only for width. Nothing shows that the stored count moves with each numbered save, or that a count left over from an earlier run carries into the next file name. Sharing a numbered copy from storage is also untested. These tests should pin all of that down so a regression in the written picture or its numbering fails loudly.

Today the mounted-storage test decodes `photo_square_mirror1.jpg` and checks four things. It checks the 320 by 320 size, a strongly red pixel at (5, 5) and a strongly green pixel at (5, 315). It also checks that the label's parent is the canvas layout. The second save is then checked only by the path in the share intent. The files-folder test compares the intent path with `getFilesDir()/photo_square_mirror` and then looks only at the temp JPEG, never at the copy. The share test builds `ShareActivity` from the save's intent and asserts only that the shown bitmap is 320 wide. A blank, wrongly cropped or short bitmap of that width would still pass there.

Numbering is covered the same thin way. The failing-save test reads `count` from the default shared preferences and expects 0, with the comment that the save stopped before numbering a copy. So the count lives in those preferences and a numbered save is what moves it. No test reads it after a save that succeeds. No test shows that a count already present before start decides the next name. A run of the app after an earlier run is the normal case, yet the tests only ever begin from an empty store.

The pixel checks describe what a correct picture from layout 1 looks like. I want to apply them to every picture the tests touch, so I pull them into one helper that takes a `Bitmap`. It asserts the size and the two corner colours, and the comment about layout 1 cropping the middle into the left half moves with it. I also add a small helper for the `SquareMirror/DCIM` folder under external storage, because three tests now need that path. A third helper reads the stored count. The failing test then calls it instead of spelling out the preference lookup. Its check stays exactly the same: 0, with the same default of 0.

In the mounted test, the first copy goes through the picture helper, which keeps the old checks unchanged. After the first save it also asserts the stored count is 1, and after the second save that it is 2. The second copy is decoded and checked too, and the first file must still exist. That rules out a save that writes the new number but overwrites the old file. It also rules out one that returns the right path but writes nothing there. Take two saves on a fresh store. The current lines pass as long as the second intent says `photo_square_mirror2.jpg`. The new lines also require that file to decode as a 320 by 320 picture, red at (5, 5), and that the count reads 2.

For the carried-over count I add a separate test. It writes 4 under `count` before the activity starts and mounts storage. It expects the first save to produce `photo_square_mirror5.jpg` and leave the count at 5. It also checks that `photo_square_mirror1.jpg` does not exist. The activity does not exist before `start()`, so I write the preference through `RuntimeEnvironment.application`. That needs a new import from Robolectric, a library the file already uses. The default shared preferences for the application and for the activity are the same file, so the value is seen. I use `commit()` rather than `apply()` so the write is finished before start.

This test rests on an inference. Since a fresh store yields 1 and the failing save leaves 0, the name is probably built from the stored count plus one, and that number is then stored. That matches the mounted test's own expectation that saves number from 1 and then 2. If the code instead scanned the folder for free names, the test would fail, and that would be the right signal. The comments say copies are numbered, and the preference is what the failure test treats as the numbering.

I considered seeding the count by restarting the activity after a first save, which would be closer to a real second run. But `start()` comes from the shared base test and probably builds a single controller. Calling it twice in one test may not do what it looks like. Seeding the preference directly tests the same carry-over with less dependence on that helper.

The files-folder test keeps its path check but holds the path in a local so it can be reused. It now also checks that the toast reads `Save to : SquareMirror`. The failure toast in this same unmounted setting names `SquareMirror`, so the success toast probably does too. It decodes the copy with the shared helper. The copy has no extension, but `BitmapFactory.decodeFile` looks at the content, not the name, so a JPEG written there decodes fine. After the pause, stop and destroy, the temp file must be gone as before. The copy must still exist, since it is what the share screen was handed and leaving the editor should not take it away.

In the share test, the width-only check becomes the picture helper applied to the shown bitmap. The helper includes the same width of 320, so nothing is loosened. The share screen decodes the very file the save wrote, so it should show the same picture. A share screen that decoded at a sample size, or showed a placeholder, would now be caught.

The send intent is checked for the unmounted case only. I add a test that mounts storage, saves twice and builds the share screen from the second intent. It presses share and expects the stream to be the file URI of `photo_square_mirror2.jpg` in the DCIM folder. The existing test compares the stream with whatever path the intent carried, which proves the two agree. This one ties the stream to the numbered name, so a share that always sent the first copy or the files-folder copy would fail. I use the second save on purpose: with only one save, a share that ignored the number could still land on the right file.

Everything I touch stays within what the file already calls. That includes `BitmapFactory`, `Color`, `PreferenceManager`, `ShadowEnvironment`, `ShadowToast`, `Robolectric.buildActivity` and the `shadowOf` lookups, plus the one new import. The ad test is left alone. Its checks already pin the count of shown dialogs, and nothing here changes how saves are made.

No check is dropped or loosened. The mounted test still asserts the first path, the toast, the size, both colour thresholds and the label's parent, now some of them through the helper. The failing test still asserts no started activity, the failure toast twice and a count of 0. The share test still asserts the chooser action, the send action, the JPEG type and the stream URI.

The header comment lists what the class checks, so it has to grow. It should mention what the picture holds in either place, that numbering carries over from the stored count, and that the share screen's picture and intent are checked in both places. The sentence about the save helper asserting the next started activity still holds as written.

One edge remains. `ShadowEnvironment.setExternalStorageState` is set before `start()` in both new mounted tests, just as the existing mounted test does. The comment there says mounting before start is what routes the save into DCIM. The new tests follow that order and make no claim about mounting after start.

@@ -1,7 +1,9 @@
 /*
  * Checks the save button end to end: where the picture is written with and without mounted
- * external storage, how copies are numbered, the toast shown when writing fails, the share
- * screen's send intent, and how often the full-screen ad appears. The save helper asserts that
+ * external storage and what it holds in either place, how copies are numbered and how that
+ * numbering carries over from the stored count, the toast shown when writing fails, the share
+ * screen's picture and send intent in either place, and how often the full-screen ad appears.
+ * The save helper asserts that
  * ShareActivity was started next, so it suits only saves expected to succeed.
  */
 package com.belbera.photo.square.mirror.collage;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -42,26 +45,59 @@
         return share;
     }
 
+    /** The folder that saves go to while external storage is mounted. */
+    private static File dcim() {
+        return new File(Environment.getExternalStorageDirectory(), "SquareMirror/DCIM");
+    }
+
+    /** The number of the last numbered copy, as kept in the default preferences. */
+    private int storedCount() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("count", 0);
+    }
+
+    /** Checks a picture of the canvas as layout 1 draws it at its saved size. */
+    private static void assertLayoutOnePicture(Bitmap picture) {
+        // The saved image is 320x320, so pixel (5, 315) lies near its bottom-left corner.
+        assertEquals(320, picture.getWidth());
+        assertEquals(320, picture.getHeight());
+        // Layout 1 crops the picture's middle into the left half: red above, green below.
+        assertTrue(Color.red(picture.getPixel(5, 5)) > 200 && Color.blue(picture.getPixel(5, 5)) < 60);
+        assertTrue(Color.green(picture.getPixel(5, 315)) > 200 && Color.red(picture.getPixel(5, 315)) < 60);
+    }
+
     @Test
     public void saveCopiesTheCanvasToNumberedFilesInStorage() throws Exception {
         // Mounting storage before start sends the save into SquareMirror/DCIM; copies are numbered
         // from 1, and the second save below gets 2.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start();
-        File folder = new File(Environment.getExternalStorageDirectory(), "SquareMirror/DCIM");
+        File folder = dcim();
         assertEquals(new File(folder, "photo_square_mirror1.jpg").getPath(), save().getStringExtra("mImageUri"));
         assertEquals("Save to : SquareMirror", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = BitmapFactory.decodeFile(new File(folder, "photo_square_mirror1.jpg").getPath());
-        // The saved image is 320x320, so pixel (5, 315) lies near its bottom-left corner.
-        assertEquals(320, saved.getWidth());
-        assertEquals(320, saved.getHeight());
-        // Layout 1 crops the picture's middle into the left half: red above, green below.
-        assertTrue(Color.red(saved.getPixel(5, 5)) > 200 && Color.blue(saved.getPixel(5, 5)) < 60);
-        assertTrue(Color.green(saved.getPixel(5, 315)) > 200 && Color.red(saved.getPixel(5, 315)) < 60);
+        assertEquals(1, storedCount());
+        assertLayoutOnePicture(BitmapFactory.decodeFile(new File(folder, "photo_square_mirror1.jpg").getPath()));
         // The label is drawn with the canvas.
         assertSame(view(R.id.mlayout), view(R.id.textMsgLayout).getParent());
 
         assertEquals(new File(folder, "photo_square_mirror2.jpg").getPath(), save().getStringExtra("mImageUri"));
+        assertEquals(2, storedCount());
+        // The second copy is a picture of its own, and the first is left in place.
+        assertLayoutOnePicture(BitmapFactory.decodeFile(new File(folder, "photo_square_mirror2.jpg").getPath()));
+        assertTrue(new File(folder, "photo_square_mirror1.jpg").exists());
+    }
+
+    @Test
+    public void numberingContinuesFromTheCountStoredByAnEarlierRun() throws Exception {
+        // The count lives in the default preferences, so a value left by an earlier run decides the
+        // next name; it is written before start, while there is no activity yet.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit().putInt("count", 4).commit();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        File folder = dcim();
+        assertEquals(new File(folder, "photo_square_mirror5.jpg").getPath(), save().getStringExtra("mImageUri"));
+        assertEquals(5, storedCount());
+        assertLayoutOnePicture(BitmapFactory.decodeFile(new File(folder, "photo_square_mirror5.jpg").getPath()));
+        assertFalse(new File(folder, "photo_square_mirror1.jpg").exists());
     }
 
     @Test
@@ -69,11 +105,17 @@
         start();
         // Without mounted storage, the copy goes to the files folder under a fixed, unnumbered
         // name, and a temp JPEG stays beside it until the activity is destroyed.
-        assertEquals(new File(activity.getFilesDir(), "photo_square_mirror").getPath(), save().getStringExtra("mImageUri"));
+        String copy = save().getStringExtra("mImageUri");
+        assertEquals(new File(activity.getFilesDir(), "photo_square_mirror").getPath(), copy);
+        assertEquals("Save to : SquareMirror", ShadowToast.getTextOfLatestToast());
+        // The copy has no extension but still holds the JPEG of the canvas.
+        assertLayoutOnePicture(BitmapFactory.decodeFile(copy));
         File temp = new File(activity.getFilesDir(), "img_squaremirror.jpg");
         assertTrue(temp.exists());
         controller.pause().stop().destroy();
         assertFalse(temp.exists());
+        // Only the temp file goes; the copy handed to the share screen stays.
+        assertTrue(new File(copy).exists());
     }
 
     @Test
@@ -88,7 +130,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Could not save to : SquareMirror", ShadowToast.getTextOfLatestToast());
         // The save stopped before numbering a copy.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("count", 0));
+        assertEquals(0, storedCount());
         // delete must succeed on the still empty folder, and that is what lets the second save get
         // past the temp step to the copy.
         assertTrue(temp.delete());
@@ -108,7 +150,8 @@
         // and sent.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, saved).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareImage)).getDrawable()).getBitmap();
-        assertEquals(320, shown.getWidth());
+        // The share screen shows the saved picture itself, not a scaled or blank stand-in.
+        assertLayoutOnePicture(shown);
         share.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -117,6 +160,21 @@
         assertEquals("image/jpeg", send.getType());
         // The stream must be a file URI of exactly the saved path.
         assertEquals(Uri.fromFile(new File(saved.getStringExtra("mImageUri"))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFromStorageSendsTheNumberedCopyOfThatSave() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        // Sharing after the second save must send copy 2, not the first copy or a fixed name.
+        save();
+        Intent saved = save();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, saved).setup().get();
+        assertLayoutOnePicture(((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareImage)).getDrawable()).getBitmap());
+        share.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(dcim(), "photo_square_mirror2.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
